Free text search over an inventory is too literal. The text has to occur as one piece in a single field, so typing a name together with a CAS number finds nothing, even when one entry has both. The hits also come in whatever order the inventory gives them, so an exact match can be pages down behind longer names and formulas.

Each word of the text should be looked for separately, in any of the four fields, and all must be found. The closest hits should come first in the paged query, and the count must agree with it. Blank text should not restrict or reorder anything.

The free text is lowercased as a whole into `needle`, and an entry passes when one of number, name, CAS number or formula contains that whole string. This works for a single word or for a phrase spelled just as the inventory spells it. It fails when the user combines two things they know about a substance, because no single field holds both. The second weakness is in `query`: it goes straight from the filtered stream to `skip` and `limit`, so the page is cut from the order in which `findInventoryEntries` returns entries, and nothing about the text influences which hits land on the first page.

Take an entry with the name "Acetic acid" and the CAS number "64-19-7", and the text "acetic 64-19-7". At present the needle is "acetic 64-19-7", neither the name nor the CAS number contains it, and the entry is dropped. With the text split into "acetic" and "64-19-7", the first word is found in the name and the second in the CAS number, so the entry passes. The text "acid acetic" is a similar case: nothing today, a hit afterwards.

For the order, suppose the bean returns phenol with formula "C6H6O" before benzene with formula "C6H6", and the text is "C6H6" with offset 0 and limit 1. Both contain the needle, so the present page holds phenol. I want benzene there, since its formula is exactly what was typed. With a rank of 0 for a field equal to the text and 1 for a field that begins with it, benzene gets 0, phenol gets 1, and the page holds benzene.

I rank against the whole text, its words joined by single spaces, and not word by word. Scoring each word would put "acetic acid" and "acetic acid, sodium salt" level, because in both the first word begins the name and the second is somewhere inside it. Comparing the whole phrase separates them. It also gives a natural lowest class: rank 2 is a field containing the phrase, and rank 3 is an entry where the words are only found scattered. With ordinary single spacing, everything that matches today therefore stays ahead of the hits that the looser matching adds.

Splitting into words can only widen the result for a text that has any words in it. If a field contains the whole text, it contains every word of it, including when the text has doubled or trailing spaces. So no current hit is lost, though callers will see more hits for several words, and a larger count. The alternative of accepting an entry when any one word matches would flood the list for common words such as "acid", so all words are required.

Blank text needs care. A null text means no restriction today, and that stays. An empty string today drops an entry whose four fields are all null, and a single space keeps only entries with a space in some field; neither is useful, so both become an unrestricted search. The sort must also be skipped when there are no words: every string begins with the empty phrase, while an empty field equals it, so ranking would shuffle entries for no reason. Without words the bean's order is left alone.

The sort has to sit before `skip`, otherwise only the page itself would be ordered. `sorted` is stable on an ordered stream, so entries of equal rank keep the bean's relative order, assuming the bean returns a list, as it probably does. The rank depends only on the entry and the text, so consecutive pages fit together as well as they do now. The cost is that all hits are buffered and ranked before a page is cut. The list from the bean is already in memory and the filter runs first, so I accept that. Pushing the matching into the bean might be faster, but it would mean changing another component's query for a concern that lives here.

`count` needs no order, but it must use the same words as `query`, or a pager would show a wrong total. I let both split the text and hand the words to `matching`, which keeps one definition of a hit. The filter and the rank also need the same lowercased, non-null values, so those come from one helper working on `ChemicalInventoryEntry`; for that the cast moves ahead of the filter. The criteria built from the example are untouched. The description of the service interface may still speak of a single contained text, and that should be checked.

Tests should pin the two-field case, a missing word excluding an entry, and equal, leading, inner and scattered matches coming in that order. They should also check a page with a non-zero offset over ranked hits, ties keeping the bean's order, null and blank text returning everything in that same order, and `count` equalling the size of an unlimited `query` for the same text.

@@ -7,8 +7,11 @@
 import eu.fenrirel.iuclid6.structure.instance.ChemicalInventoryEntry;
 import eu.fenrirel.iuclid6.structure.instance.ChemicalInventoryInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,7 +48,14 @@
 
     @Override
     public List<ChemicalInventoryEntry> query(ChemicalInventoryEntry example, String text, long offset, int limit) {
-        Stream<ChemicalInventoryEntry> page = matching(example, text).skip(Math.max(offset, 0));
+        List<String> words = words(text);
+        Stream<ChemicalInventoryEntry> page = matching(example, words);
+        if (!words.isEmpty()) {
+            // the closest hits first, equally close ones in the order of the inventory
+            String phrase = String.join(" ", words);
+            page = page.sorted(Comparator.comparingInt(e -> rank(e, phrase)));
+        }
+        page = page.skip(Math.max(offset, 0));
         if (limit >= 0) {
             page = page.limit(limit);
         }
@@ -54,14 +64,14 @@
 
     @Override
     public long count(ChemicalInventoryEntry example, String text) {
-        return matching(example, text).count();
+        return matching(example, words(text)).count();
     }
 
     /**
-     * The entries like the example (its '*' standing for any text), containing the free text in
-     * number, name, CAS number or formula, ignoring case.
+     * The entries like the example (its '*' standing for any text), containing each of the words in
+     * number, name, CAS number or formula, ignoring case. Without words the example alone decides.
      */
-    private Stream<ChemicalInventoryEntry> matching(ChemicalInventoryEntry example, String text) {
+    private Stream<ChemicalInventoryEntry> matching(ChemicalInventoryEntry example, List<String> words) {
         InventoryEntry criteria = new InventoryEntry();
         if (example.getInventoryCode() != null) {
             Inventory inventory = new Inventory();
@@ -74,10 +84,49 @@
         criteria.setMolecularFormula(example.getMolecularFormula());
         // no status code: the status is not a criterion of the example
         criteria.setStatus(-1);
-        String needle = text != null ? text.toLowerCase(Locale.ROOT) : null;
         return inventories.findInventoryEntries(criteria).stream()
-                .filter(e -> needle == null || Stream.of(e.getNumberInInventory(), e.getNameInInventory(), e.getCasNumber(), e.getMolecularFormula())
-                        .anyMatch(v -> v != null && v.toLowerCase(Locale.ROOT).contains(needle)))
-                .map(ChemicalInventoryEntry.class::cast);
+                .map(ChemicalInventoryEntry.class::cast)
+                .filter(e -> words.isEmpty() || containsAll(searchedValues(e), words));
+    }
+
+    /**
+     * The words of the free text in lower case, none for a missing or blank text.
+     */
+    private static List<String> words(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Stream.of(text.toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(w -> !w.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The values the free text is looked for in, in lower case.
+     */
+    private static List<String> searchedValues(ChemicalInventoryEntry entry) {
+        return Stream.of(entry.getNumberInInventory(), entry.getNameInInventory(), entry.getCasNumber(), entry.getMolecularFormula())
+                .filter(Objects::nonNull)
+                .map(v -> v.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean containsAll(List<String> values, List<String> words) {
+        return words.stream().allMatch(w -> values.stream().anyMatch(v -> v.contains(w)));
+    }
+
+    /**
+     * How close the entry is to the phrase: 0 if a value equals it, 1 if one starts with it,
+     * 2 if one contains it, 3 if only its single words are found.
+     */
+    private static int rank(ChemicalInventoryEntry entry, String phrase) {
+        List<String> values = searchedValues(entry);
+        if (values.contains(phrase)) {
+            return 0;
+        }
+        if (values.stream().anyMatch(v -> v.startsWith(phrase))) {
+            return 1;
+        }
+        return values.stream().anyMatch(v -> v.contains(phrase)) ? 2 : 3;
     }
 }
